Bookmark errors tell the user too little. When a plain bookmark response fails, the loading state is lowered and nothing is shown, so the action seems to have worked. A failed list response shows only the server message, without the status, and a message of nothing but spaces leaves the dialog empty. Network and service errors show raw error text with no readable sentence. Every failure should open a dialog that says in plain words that the request failed, or gives the server's message, followed in brackets by any known status, error code or error text. Titles of existing dialogs and their callbacks stay as they are.

The handler serves four kinds of result, and three of them already open a dialog when something goes wrong. The odd one out is the plain response, kind 1. Its failure arm sends FALSE to the shared data, sets loading to false on the list view model, and returns. The user sees the loading state end and gets no sign that the request was refused.

That silence is the worst part of the problem. A plain response is probably the answer to a change such as deleting a bookmark, given that it is separate from the list response. If the server rejects the change, the screen looks the same as it did before, and the user has to guess whether to try again.

The three dialogs that do exist are weak in different ways. The list failure shows the server's message after the "ERROR : " prefix, or the msg_error_request string when the message has length zero. It never mentions the status, although a status that is not a success is the reason the code is in that arm. Two different failures without a message therefore look identical. The length test also lets a message of only spaces through, so a message of " " produces a dialog with the prefix and nothing readable after it.

The network and service dialogs have the opposite fault. Their text is the prefix plus whatever toString gives for the error, with no sentence around it. That text is probably technical and helpful to support, but it does not tell an ordinary user that their request failed. The resource string that says so already exists and is used only in the list arm.

So I want one shape for all four: a readable sentence first, then the known detail in brackets. The sentence is the server's message when there is a real one, and msg_error_request otherwise. The detail is the status and code for a response, and the error's own text for a network or service error. If there is no detail, the brackets are left out altogether.

I could add a fourth copy of the dialog code to the plain response arm and adjust the strings in the other three. The three present copies show where that leads: each one builds its own AlertDialogBuilder and listeners, and each composes its text in place, so the list arm has a fallback sentence that the other two lack. Instead I put the text rule in buildErrorText, the status and code wording in describeResponseCodes, and the opening of the dialog in showErrorDialog. Each arm then states only what differs.

The listener kinds need care. The list failure passes a DialogDismissListener of kind 2 and null as the second callback. The network dialog uses kinds 3 and 4, and the service dialog 5 and 6. I keep those numbers exactly, because other code may depend on them. showErrorDialog takes both kinds as arguments, and NO_LISTENER, which is -1, means that the second callback stays null. For the plain response I reuse kind 2 with no second callback and the title "Response Error", since it is the same sort of failure as a refused list.

Take a list response with status "404" and message "Not found". Today the dialog text is "ERROR : Not found". With the new code it is "ERROR : Not found (status 404)". If the message is empty, today's text is the prefix and the msg_error_request sentence; the new text is the same followed by " (status 404)". If the message is " ", the new code trims it for the test, finds nothing, and uses the resource sentence too.

Now take a plain response that lands in the failure arm with error code "E1" and status "200". Today no dialog opens at all. The new text is the prefix, the msg_error_request sentence, and " (status 200, code E1)". I considered hiding a status of "200" because it reads oddly beside an error, but it tells support that the request was answered and then refused, so I show what the server sent. With an empty status the detail is just "code E1", without a stray comma.

The plain response model may also carry a message of its own, but that still has to be checked, so I pass an empty message and let the resource sentence stand. If a usable message turns out to exist, it can go into the same argument later without touching the format.

For a network error whose text is "timeout", the dialog changes from "ERROR : timeout" to the prefix, the sentence and " (timeout)". If the error's text is blank, the sentence stands alone, where today only the prefix would appear. The null check and the ApiUtils report still run before the dialog, so a null error fails at the same point and reporting is unaffected. The prefix now goes through HtmlColorHelper.concat for these two dialogs, as it already does for the list failure; it is probably a simple join, and that is worth confirming.

Ordering matters in the plain response arm. I open the dialog after the shared data and the loading flag have been lowered, as the list arm does. If showing the dialog goes wrong, for example because requireActivity throws on a detached fragment, the loading state is already cleared. That arm did not need the activity before, but the fragment registers its handlers against its view lifecycle, so it is probably attached whenever a result arrives. A failed result delivered again after the view is recreated would probably show its dialog again; a failed list would do the same today, so I accept that here.

The constructor and the meaning of the kinds do not change. BookmarkFragment creates one handler for each of the kinds 0 to 3, and those calls keep working as written. The opening comment does need its sentence on failures revised, because it should describe the dialog text now that every failure gets one.

Tests should pin down the plain response first: a failure opens exactly one dialog titled "Response Error" with both status and code in it, and the loading flag is false afterwards. For the list, they should cover a real message, an empty one and one of only spaces, each with the status at the end. For network and service errors, they should check that the sentence comes before the error text, that a blank error text leaves no empty brackets, and that the listener kinds are still 3 and 4, and 5 and 6.

@@ -2,7 +2,8 @@
  * Handles one result of a bookmark request for a BookmarkFragment, and responseKind fixes the
  * argument's type: 0 is a bookmark list, 1 a plain response, 2 a NetworkError, and any other value
  * a ServiceError. A good list fills the fragment's recycler view through its BookmarkAdapter, an
- * empty list shows the empty view, and failures and errors open an alert dialog. Nearly every path
+ * empty list shows the empty view, and every failure or error opens an alert dialog. Its text is a
+ * readable sentence followed by the status, code or error text that is known. Nearly every path
  * sends FALSE to the bookmark view model's shared data and clears the list view model's loading
  * flag. The exception is a successful kind 1, which raises loading and launches
  * LoadBookmarksAction instead. invoke always returns Unit.INSTANCE.
@@ -41,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkResponseHandler extends LambdaBase implements OneArgFunction {
+    // Title shared by the dialogs for a failed list response and a failed plain response.
+    private static final String RESPONSE_ERROR_TITLE = "Response Error";
+    // Passed to showErrorDialog as the second listener kind when a dialog has only one callback.
+    private static final int NO_LISTENER = -1;
+
     public final int responseKind;
     public final BookmarkFragment fragment;
 
@@ -48,6 +54,50 @@
         super(1);
         this.responseKind = responseType;
         this.fragment = fragment;
+    }
+
+    // Builds the text that follows the "ERROR : " prefix. The sentence is the given message, or the
+    // msg_error_request string resource when the message is empty or only spaces. A detail that is
+    // not blank follows in brackets, as in "Not found (status 404)".
+    private static String buildErrorText(BookmarkFragment bookmarkFragment, String message, String detail) {
+        String text = message;
+        if (text.trim().length() == 0) {
+            text = bookmarkFragment.getResources().getString(R.string.msg_error_request);
+        }
+        if (detail.trim().length() > 0) {
+            text = text + " (" + detail + ")";
+        }
+        return text;
+    }
+
+    // Names the status and the error code of a failed response, as in "status 500, code E1". A
+    // blank value is left out, and the result is empty when both are blank.
+    private static String describeResponseCodes(String status, String errorCode) {
+        StringBuilder detail = new StringBuilder();
+        if (status.trim().length() > 0) {
+            detail.append("status ").append(status);
+        }
+        if (errorCode.trim().length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("code ").append(errorCode);
+        }
+        return detail.toString();
+    }
+
+    // Opens an error dialog on the host activity. The two kinds select the DialogDismissListener
+    // callbacks; NO_LISTENER as the second kind leaves the second callback slot null.
+    private static void showErrorDialog(BookmarkFragment bookmarkFragment, String title, String text, int positiveKind, int negativeKind) {
+        f_2 activity = (f_2) bookmarkFragment.requireActivity();
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        DialogDismissListener positiveCallback = new DialogDismissListener(dialogBuilder, positiveKind);
+        DialogDismissListener negativeCallback = null;
+        if (negativeKind != NO_LISTENER) {
+            negativeCallback = new DialogDismissListener(dialogBuilder, negativeKind);
+        }
+        dialogBuilder.configure(0, title, HtmlColorHelper.concat("ERROR : ", text), "", "", positiveCallback, negativeCallback);
+        dialogBuilder.show();
     }
 
     @Override
@@ -134,21 +184,13 @@
                     // is built on the host activity.
                     bookmarkFragment.getBookmarkViewModel().getSharedData().i(Boolean.FALSE);
                     bookmarkFragment.getListViewModel().loading = false;
-                    f_2 activity = (f_2) bookmarkFragment.requireActivity();
-                    int i = 2;
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                    DialogDismissListener dialogDismissListener = new DialogDismissListener(alertDialogBuilder, i);
-                    String message = responseBookmarkListModel.getMessage();
-                    // An empty server message falls back to the msg_error_request string resource;
-                    // a non-empty message is used as given after the "ERROR : " prefix.
-                    if (!(message.length() > 0)) {
-                        message = bookmarkFragment.getResources().getString(R.string.msg_error_request);
-                        Intrinsics.checkNotNull(message);
-                    }
+                    // The server message leads and the status follows it, so that two failures
+                    // without a message can still be told apart.
+                    String listErrorDetail = describeResponseCodes(responseBookmarkListModel.getStatus(), "");
+                    String listErrorText = buildErrorText(bookmarkFragment, responseBookmarkListModel.getMessage(), listErrorDetail);
                     // Only one callback is passed, a DialogDismissListener of kind 2; the second
                     // callback slot is null.
-                    alertDialogBuilder.configure(0, "Response Error", HtmlColorHelper.concat("ERROR : ", message), "", "", dialogDismissListener, null);
-                    alertDialogBuilder.show();
+                    showErrorDialog(bookmarkFragment, RESPONSE_ERROR_TITLE, listErrorText, 2, NO_LISTENER);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,6 +208,13 @@
                 } else {
                     bookmarkFragment2.getBookmarkViewModel().getSharedData().i(Boolean.FALSE);
                     bookmarkFragment2.getListViewModel().loading = false;
+                    // The user has to learn that the request was refused. The sentence is always the
+                    // msg_error_request string resource here. The status and the error code are both
+                    // named, because a response can carry an error code with status "200".
+                    String defaultErrorDetail = describeResponseCodes(responseDefaultModel.getStatus(), responseDefaultModel.getErrorCode());
+                    String defaultErrorText = buildErrorText(bookmarkFragment2, "", defaultErrorDetail);
+                    // The dialog has the same title and single callback as a failed list response.
+                    showErrorDialog(bookmarkFragment2, RESPONSE_ERROR_TITLE, defaultErrorText, 2, NO_LISTENER);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,13 +230,10 @@
                 // A null error throws NullPointerException here, before any reporting or dialog.
                 Intrinsics.checkNotNull(networkError);
                 ApiUtils.reportNetworkError(requireContext, networkError);
-                f_2 activity = (f_2) bookmarkFragment3.requireActivity();
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-                DialogDismissListener positiveCallback = new DialogDismissListener(dialogBuilder, 3);
-                DialogDismissListener dialogDismissListener2 = new DialogDismissListener(dialogBuilder, 4);
-                // The dialog text comes from the error's toString through string concatenation.
-                dialogBuilder.configure(0, "Network Error", "ERROR : " + networkError, "", "", positiveCallback, dialogDismissListener2);
-                dialogBuilder.show();
+                // The msg_error_request sentence leads, and the error's toString follows it in
+                // brackets as the technical detail.
+                String networkErrorText = buildErrorText(bookmarkFragment3, "", networkError.toString());
+                showErrorDialog(bookmarkFragment3, "Network Error", networkErrorText, 3, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -200,14 +246,10 @@
                 Context requireContext2 = bookmarkFragment4.requireContext();
                 Intrinsics.checkNotNull(serviceError);
                 ApiUtils.reportServiceError(requireContext2, serviceError);
-                f_2 activity2 = (f_2) bookmarkFragment4.requireActivity();
-                AlertDialogBuilder dialogBuilder2 = new AlertDialogBuilder(activity2);
-                // This dialog uses listener kinds 5 and 6, which differ from the kinds 3 and 4
-                // used in the network-error dialog.
-                DialogDismissListener positiveCallback2 = new DialogDismissListener(dialogBuilder2, 5);
-                DialogDismissListener dialogDismissListener3 = new DialogDismissListener(dialogBuilder2, 6);
-                dialogBuilder2.configure(0, "Service Error", "ERROR : " + serviceError, "", "", positiveCallback2, dialogDismissListener3);
-                dialogBuilder2.show();
+                // The text is composed as for a network error. This dialog uses listener kinds 5
+                // and 6, which differ from the kinds 3 and 4 used in the network-error dialog.
+                String serviceErrorText = buildErrorText(bookmarkFragment4, "", serviceError.toString());
+                showErrorDialog(bookmarkFragment4, "Service Error", serviceErrorText, 5, 6);
                 return Unit.INSTANCE;
             }
         }
